The store header data accepts impossible values for its three counts: reviewed, shipped and listed. A not-a-number, infinite or negative figure is stored as given and passed on to whoever shows the header. Such a figure should read as zero, the same as a count that was never set. Valid counts, including fractional ones, must come back exactly as they were supplied.

The class is a plain carrier whose accessors come from Lombok's @Data, so the setter for each count assigns whatever it is handed. discussNum, deliveryNum and sellNum are all primitive double, and that type admits values no count can have: NaN, either infinity, and anything below zero. A floating-point division by zero upstream yields NaN or an infinity without any exception, so a bad figure can arrive here silently. From there it goes out with the rest of the header, and a JSON layer probably renders NaN as a string or null where a client expects a number.

Take setSellNum called with 0.0 / 0. Today getSellNum returns NaN; afterwards it returns 0.0. With setDeliveryNum(-3), the getter returns -3.0 now and 0.0 afterwards. An ordinary setDiscussNum(128) gives 128.0 in both cases. I choose zero as the fallback because it is already what an unset count reads as, so consumers meet no value they do not already have to handle.

The carrier is the right place for this, since all three counts pass through its setters however they were computed. Moving the fields to Long would rule out NaN by type, but it changes the getter types and the serialized form of a class that travels between services, and it drops fractions the field comment explicitly allows. Throwing on a bad value is also possible, but then one broken statistic costs the caller the whole store header. Writing the three setters by hand, with the same names and parameter type, keeps the call sites compiling, because Lombok skips a setter that already exists.

The check itself is one comparison plus an infinity test. NaN > 0 is false, so NaN falls to the zero branch without a separate case, and so do negative numbers, negative infinity and -0.0, which comes out as plain 0.0. Positive infinity passes the comparison and needs the explicit test. I do not round: 12.5 stays 12.5. The header comment says Lombok generates all the setters, which stops being true, so it has to name the exception, and the comment on deliveryNum should state the new rule. One limit remains: Java deserialization fills fields directly, so an object already holding NaN when it is written keeps it when read back.

A test should call each of the three setters with NaN, both infinities, a negative number, zero, a whole number and a fraction, and check the matching getter, so that a setter wired to the wrong field is caught too. It is also worth checking that a fresh instance still reads 0.0 for all three. handleIsEverBuy takes and returns this type, and its signature is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializable data carrier for the store header returned by SaleStoreInfoDubbo.getStoreInfo.
- * Lombok @Data generates its getters, setters, equals, hashCode and toString. Each field carries a
- * Swagger label used in API documentation.
+ * Lombok @Data generates its getters, equals, hashCode and toString, and every setter except those
+ * of the three counts, which are written out below. Each field carries a Swagger label used in API
+ * documentation.
  */
 package com.garneno.zhcai.sale.front.storeinfo.dto;
 
@@ -89,7 +90,8 @@
 
     /**
      * deliveryNum, like discussNum and sellNum, is a primitive double. An unset count therefore
-     * reads as 0.0 rather than null, and it can hold a fractional part.
+     * reads as 0.0 rather than null, and it can hold a fractional part. The setters of all three
+     * store 0.0 in place of a value that cannot be a count.
      */
     @ApiModelProperty(value = "已发货")
     private double deliveryNum;
@@ -122,5 +124,25 @@
     @ApiModelProperty(value = "退货时长")
     private Integer returnDuration;
 
+    public void setDiscussNum(double discussNum) {
+        this.discussNum = countOrZero(discussNum);
+    }
+
+    public void setDeliveryNum(double deliveryNum) {
+        this.deliveryNum = countOrZero(deliveryNum);
+    }
+
+    public void setSellNum(double sellNum) {
+        this.sellNum = countOrZero(sellNum);
+    }
+
+    /**
+     * Returns the count unchanged when it is positive and finite, otherwise 0.0. NaN fails the
+     * comparison, so it needs no check of its own.
+     */
+    private static double countOrZero(double count) {
+        return count > 0 && !Double.isInfinite(count) ? count : 0.0;
+    }
+
 
 }
